The download banner's fade-out never shows. hide() starts a 200 ms fade and then sets the root to GONE straight away, so the banner simply vanishes. The class also keeps no record of whether the banner is meant to be shown. Repeated show() calls restart the fade-in from transparent, which makes the banner flicker. A show() during a running fade-out can also lose to the end of that fade. The banner should fade in and out smoothly from its current opacity, ignore repeated requests, and let callers ask whether it is currently shown.

Today show() sets the root's alpha to 0, makes it VISIBLE and animates alpha to 1 over 200 ms. hide() sets alpha to 1, starts an animation to alpha 0 with a HideOnAnimationEndListener, and then calls setVisibility(View.GONE) on the same root right away. That last call hides the view in the same frame the fade starts, so the user never sees the fade. The listener, which by its name probably exists to make the view GONE once the fade ends, finds nothing left to do.

The second weakness is that neither method knows where the banner stands. Calling show() on a banner that is already fully visible snaps it to alpha 0 and fades it in again, a visible flicker. Calling hide() while a fade-in is halfway done snaps it to alpha 1 first. Nothing stops a pending end-of-fade callback from a hide from making the view GONE after a later show(). ViewPropertyAnimator probably still delivers the old animation's end to the listener it was started with, even though show() sets a null listener for its own run.

Two examples show the difference. If show() is followed by hide() about 50 ms later, the present lines jump the alpha to 1 and then make the root GONE at once, so the banner vanishes with no fade. With the new lines, hide() cancels the running fade-in and fades from whatever alpha it reached, roughly a quarter, down to 0 over a full 200 ms, then sets GONE. If hide() is followed by show() 100 ms later, the present lines set alpha 0 and VISIBLE and fade in, but the earlier fade's end callback can still make the root GONE. With the new lines, show() cancels the fade-out and resumes from the current alpha. The hide callback sees that the banner is meant to be shown again and leaves the visibility alone.

The fix is a single piece of state, a private boolean shown, that records the intended state rather than the momentary view state. It starts false in the constructor, matching the constructor's final setVisibility(View.GONE). show() returns early when shown is already true. hide() returns early when it is false. Each method then cancels any running animation on the root before starting its own, so the two fades never fight over alpha.

I considered reading getVisibility() instead of keeping a flag. During a fade-out the root is still VISIBLE, so visibility alone cannot tell "shown" from "on its way out". A separate flag is the honest record. I still use getVisibility() inside the methods to decide where a fade starts. show() resets alpha to 0 only when the root is not yet VISIBLE. Otherwise it continues from the current alpha, which covers the case where it interrupts a fade-out. hide() skips the animation altogether when the root is already not VISIBLE, and just restores alpha to 1 so a later show() starts cleanly.

For the fade-out's end I replace HideOnAnimationEndListener with an anonymous AnimatorListenerAdapter in this class. It needs access to the shown flag, which an outside listener cannot see. It tracks whether its own animation was cancelled, because ValueAnimator reports onAnimationEnd after onAnimationCancel as well. It makes the root GONE only when the fade ran to completion and shown is still false. Once the root is GONE it resets alpha to 1, so nothing outside these methods finds an invisible but otherwise ready view. The other listener class stays where it is. Only this use of it goes away.

The duration 200L appears in both methods. I pull it into a private constant, FADE_DURATION_MS, so the in and out fades cannot drift apart. It keeps its value of 200 ms. That needs one new import, android.animation.AnimatorListenerAdapter, next to the existing Animator import.

Callers get a small public query, isShown(), that returns the flag. That lets the fragments that drive the banner avoid relying on the root's visibility, which lags behind the intent during a fade. The public views field and the expanded flag stay as they are. The BannerListener interface and the click dispatch through ClickDispatcher, ClickDispatcher2 and ActionClickListener are untouched, since those dispatchers only read the listener field of this class.

One behavioural difference is worth spelling out. Calling hide() on a banner that was never shown used to run a fade on a GONE view and set GONE again. Now it returns immediately. Either way the result is a GONE root, so no caller sees a different outcome. Calling show() twice now leaves the second call without effect, instead of restarting the fade from transparent. That is the point of the change.

Edge cases to keep in mind: root.animate().cancel() on a view with no running animation is harmless. Cancelling a fade-out from show() fires that fade's cancel and end callbacks synchronously. At that moment shown is already true, so the callback does nothing. Cancelling a fade-in from hide() fires no visibility change, because show() passes a null listener.

A test should pin down several things. After show() then hide() with the animation run to its end, the root is GONE with alpha 1 and isShown() is false. After hide() immediately followed by show(), the root stays VISIBLE and ends at alpha 1. A second show() on a fully visible banner leaves alpha at 1 throughout. hide() on a fresh instance leaves the root GONE and isShown() false.

@@ -7,6 +7,7 @@
 import app.ui.ClickDispatcher2;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +26,13 @@
     public boolean expanded;
     public BannerListener listener;
     public final BannerViews views;
+    private boolean shown;
+    
+    private static final long FADE_DURATION_MS = 200L;
     
     public DownloadBannerView(final Context context, final View root) {
         this.expanded = false;
+        this.shown = false;
         this.views = new BannerViews();
         this.views.root = root;
         root.setBackground(AppCompatResources.getDrawable(context, R.color.play_video_tips_link));
@@ -54,17 +59,46 @@
     }
     
     public final void hide() {
+        if (!this.shown) {
+            return;
+        }
+        this.shown = false;
         final View root = this.views.root;
-        root.setAlpha(1.0f);
-        root.animate().alpha(0.0f).setDuration(200L).setListener((Animator.AnimatorListener)new HideOnAnimationEndListener(root, 0));
-        this.views.root.setVisibility(View.GONE);
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(1.0f);
+            return;
+        }
+        root.animate().alpha(0.0f).setDuration(FADE_DURATION_MS).setListener((Animator.AnimatorListener)new AnimatorListenerAdapter() {
+            private boolean cancelled;
+            
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                this.cancelled = true;
+            }
+            
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                if (!this.cancelled && !DownloadBannerView.this.shown) {
+                    root.setVisibility(View.GONE);
+                    root.setAlpha(1.0f);
+                }
+            }
+        });
     }
     
     public final void show() {
+        if (this.shown) {
+            return;
+        }
+        this.shown = true;
         final View root = this.views.root;
-        root.setAlpha(0.0f);
-        root.setVisibility(View.VISIBLE);
-        root.animate().alpha(1.0f).setDuration(200L).setListener((Animator.AnimatorListener)null);
+        root.animate().cancel();
+        if (root.getVisibility() != View.VISIBLE) {
+            root.setAlpha(0.0f);
+            root.setVisibility(View.VISIBLE);
+        }
+        root.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).setListener((Animator.AnimatorListener)null);
     }
     
     public final void bindActionIcon(final Context context, final ImageView imageView, final boolean b) {
@@ -89,6 +123,10 @@
         }
     }
     
+    public final boolean isShown() {
+        return this.shown;
+    }
+    
     public static final class BannerViews
     {
         public View root;
